The key table names its constants key01 to key47, and several of them are aliases of others: key36 and key35 both copy key01, key12 copies key11, and so on. Today the only record of which names share a value is the Javadoc on a few of them, and code cannot ask for a key by its number at all. Code that maps token names onto these keys has no way to find the canonical number for a value or to tell whether a name is an alias. The table should answer those questions itself, so aliases can be found without reading comments.

The class is a flat list of `public static final long` fields. Most of them read a field of `KeyUtils`, and ten of them (key12, key16, key18, key22, key28, key29, key33, key35, key36, key46) copy an earlier key instead. The header comment explains why each alias has to sit after the field it copies: Java rejects an initializer that names a field declared further down. Apart from that note, the alias relationships exist only as prose on some fields. key22, key28, key33 and key46 carry no comment at all, even though they are aliases just as much as key12 is.

Callers map token names straight onto these fields (`onPrimaryFixed` onto key12, `onSecondaryFixed` onto key16, `onSurface` onto key18). Because the numbers are the only structure the table has, an ordered view by number is the natural thing to expose. It should come with a way to go from a value back to the first number that holds it. With that in place, "is this name an alias?" becomes a question about the table rather than about its comments.

I will add a private `long[]` holding key01 through key47 in declaration order. Following the rule the header already states, it has to be declared after key47, since it names every key by its simple name. On top of it I will put four static methods: `count()`, `get(int number)` counted from 1 so it matches the field names, `canonicalNumber(long value)` returning the lowest number whose value equals the argument or -1, and `isAlias(int number)`, which is true when `canonicalNumber(get(number))` differs from `number`. The array stays private so nobody can overwrite an entry and disagree with the fields. `count()` exists so callers can loop without hard-coding 47.

I considered a map from value to list of names, or an enum replacing the fields. The enum would break every `KeyMasks.keyNN` reference that callers use as a plain long constant, so it is out. The map would need boxing and an order-preserving collection, which is more machinery than 47 entries justify. A linear scan over a `long[]` is clear, and it matches the file's existing habit of plain constants. I also want the answer to follow actual values rather than a hand-kept alias list. Otherwise the new API could drift from the initializers in exactly the way the comments already can.

That choice has one edge to state openly. `canonicalNumber` compares values, not declarations. If two non-alias entries such as key10 and key13 happen to read equal `KeyUtils` fields, the later one will also report as an alias. I think that is the right answer, because for a caller a shared value is what matters, and the Javadoc will say "value equals" explicitly. For `get`, a number below 1 or above the array length throws `IndexOutOfBoundsException` with a message naming the number and the valid range. `isAlias` inherits that check through `get`. `canonicalNumber` of a value no key holds returns -1 rather than throwing, because that is a legitimate query.

Two examples. For key36 the table today offers nothing beyond the comment "key35 and key36 both end up as KeyUtils.x through key01". Under the new lines, `get(36)` returns the same long as key01, `canonicalNumber(get(36))` returns 1 because key01 is the first entry, and `isAlias(36)` is true while `isAlias(1)` is false. For key18, `canonicalNumber(key18)` gives 7 as long as none of key01 to key06 holds the same value as `KeyUtils.i`, so `isAlias(18)` is true. `get(0)` and `get(48)` both throw.

Nothing else in the file needs to change, and the existing fields keep their names, values and order, so `SchemeTokens` and any other reader still compile and get the same constants. The header comment should gain a sentence saying the table can now be read by number and aliases can be looked up. It should also warn that a new key must be appended to the number list at the bottom, otherwise `count()` and `get` silently miss it.

A test should pin down `count()` as 47. It should check that `get(n)` equals the matching field for a handful of n, including an alias such as 36, and that `canonicalNumber(key01)` is 1. It should assert that `isAlias` is true for each of the ten documented aliases and false for 1. It should also check that `get(0)` and `get(48)` throw and that a value absent from the table gives -1.

@@ -2,6 +2,10 @@
  * Table of long key constants copied from KeyUtils, in which several names alias one value, for
  * example key36 to key35 to key01. Java rejects an initializer that names a field declared below
  * it, so each alias must stay after the field it copies.
+ *
+ * The keys can also be read by number, and the lowest number holding a given value can be looked
+ * up, so aliases can be found without relying on the comments here. A new key must also be
+ * appended to the number list at the bottom, which is declared last for the same reason.
  */
 package unnamed;
 
@@ -68,4 +72,58 @@
     public static final long key45 = KeyUtils.X;
     public static final long key46 = key45;
     public static final long key47 = KeyUtils.W;
+
+    /**
+     * Every key in declaration order; index 0 holds key01. Aliases keep their own positions, so
+     * there is one entry per name, not per distinct value.
+     */
+    private static final long[] KEYS = {
+        key01, key02, key03, key04, key05, key06, key07, key08,
+        key09, key10, key11, key12, key13, key14, key15, key16,
+        key17, key18, key19, key20, key21, key22, key23, key24,
+        key25, key26, key27, key28, key29, key30, key31, key32,
+        key33, key34, key35, key36, key37, key38, key39, key40,
+        key41, key42, key43, key44, key45, key46, key47
+    };
+
+    /**
+     * Returns the number of named keys, aliases included.
+     */
+    public static int count() {
+        return KEYS.length;
+    }
+
+    /**
+     * Returns the value of the key with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static long get(int number) {
+        if (number < 1 || number > KEYS.length) {
+            throw new IndexOutOfBoundsException("key number " + number + " not in 1.." + KEYS.length);
+        }
+        return KEYS[number - 1];
+    }
+
+    /**
+     * Returns the lowest key number whose value equals the given one, or -1 if no key holds it.
+     * For key36 this is 1, the number of key01.
+     */
+    public static int canonicalNumber(long value) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the key with the given number shares its value with a lower-numbered key.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static boolean isAlias(int number) {
+        return canonicalNumber(get(number)) != number;
+    }
 }
